When the migration panel fails to start, the migration window opens anyway with a panel that was never initialised. The only trace is a line in the log file, so the user cannot tell that anything went wrong.

Closing that window still asks the half-started panel to shut down before the window may close. That can fail, or leave the user unable to close the window at all.

The window should instead say plainly that it could not start and show what went wrong, including any underlying causes. It should offer a way to quit, and closing it should always work.

The constructor builds a `JPaneldbMigrate` and adds it to the centre of the content pane. It then calls `config.activate()` inside a try block. If activation throws, the catch block passes the message and exception to `LogToFile.log("sever", ...)` and nothing else happens. The frame is then shown by `main` with the same panel in it, in whatever state activation left it. For someone running the migration tool, that is a screen that looks normal but is not wired up. Nothing on screen tells them why it does nothing.

The close path makes this worse. `MyFrameListener.windowClosing` only disposes the frame when `config.deactivate()` returns true. That is right for a panel that started and may want to refuse closing while work is pending. For a panel whose activation failed, deactivate runs on an object that never finished setting up. It may throw, or it may return false, and then the window cannot be closed with the title-bar button. `DO_NOTHING_ON_CLOSE` is set in `initComponents`, so there is no fallback close behaviour.

So the frame needs to remember whether activation succeeded. I add a boolean field that starts false and is set right after `config.activate()` returns normally. `windowClosing` becomes `!activated || config.deactivate()`. A started panel is asked exactly as today; a failed one is skipped and the frame disposes at once. Disposing still fires `windowClosed`, which writes the stop event to the journal and calls `System.exit(0)`. Shutdown therefore behaves as before on both paths.

For the user-facing part I considered a modal `JOptionPane` from the catch block. That is the obvious choice, but it runs inside the constructor. Tests build the frame inside `SwingUtilities.invokeAndWait` and also call `JFrmMigrate.main`. A modal dialog raised there would block the constructor until someone clicks it, which would hang any test where activation fails. It would also appear before the frame itself is visible. Putting the error inside the frame avoids both problems: nothing blocks, and the message appears in the window the user is already looking at.

On failure, the frame removes the unusable panel from the content pane. In its place it puts a small panel with a bold heading, a read-only wrapping text area inside a scroll pane, and a right-aligned "Quitter" button. The heading and button use French text, like the journal event the file already writes. I don't add `AppLocal` keys because I cannot be sure which keys exist. The button calls `dispose()`, so it goes through the same `windowClosed` handler as the title-bar close: journal entry, then exit. After swapping components I call `validate()` and `repaint()` on the content pane. This does nothing harmful if the frame is not yet visible, and it is needed if it ever is.

The text area shows the cause chain, not just `ex.getMessage()`. Activation failures are often wrapped, and the top-level message alone can be null or unhelpful. A small static helper walks `getCause()` and writes one line per level: the simple class name, then " : " and the message when there is one. Every level after the first starts with "Cause : ". I stop after ten levels. `Throwable` already returns null for a self-referencing cause, but a longer loop in a cause chain is still possible. A fixed depth keeps the helper from spinning forever.

Two examples. Activation throws a `SQLException` with message "Connection refused" and no cause. Today the log gets "Connection refused" and the frame shows the dead panel; closing calls `deactivate()` on it. With the new lines, the log line is unchanged. The frame shows the heading and the text "SQLException : Connection refused", and closing disposes without touching deactivate. Second example: an `IllegalStateException` created with no message and no cause, whose cause is later set to an `IOException` with message "disk full". The text area then reads "IllegalStateException", a newline, and "Cause : IOException : disk full". Today the log call receives a null message and the screen shows nothing.

When activation succeeds, nothing visible changes. The panel stays where it is, the flag is true, and closing still goes through `config.deactivate()`. The test helper that drives a migration through a frame gets the same component tree it gets today. The title, icon loading, bounds and the `main` entry point are untouched.

I also expose a public `isActivated()` accessor. Tests can then check which state the frame ended up in without inspecting its components. It is additive, so existing callers are unaffected.

One edge case: `config.activate()` might throw after partly starting. With the flag still false, closing skips `deactivate()`, so any half-started resources are not cleaned up by the panel. That is acceptable because closing always leads to `System.exit(0)`. Calling deactivate on an inconsistent panel is the bigger risk. New imports are needed for `Font` and `FlowLayout` from java.awt, and for `BorderFactory`, `JButton`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea` from javax.swing. The button uses a lambda, which the project's Java level supports since its tests already use lambdas.

A test should pin down that a successful activation leaves `isActivated()` true and the panel in place. It should also check that the cause-chain text is built as described for nested exceptions and for null messages. Finally, it should check that closing a frame whose activation failed does not consult the panel.

@@ -11,16 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class JFrmMigrate extends javax.swing.JFrame {
 
     private JPaneldbMigrate config;
+    private boolean activated = false;
 
     public JFrmMigrate(AppProperties props) {
         initComponents();
@@ -42,9 +51,60 @@
 
         try {
             config.activate();
+            activated = true;
         } catch (Exception ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
+            showActivationError(ex);
         }
+    }
+
+    public boolean isActivated() {
+        return activated;
+    }
+
+    private void showActivationError(Exception ex) {
+
+        getContentPane().remove(config);
+
+        JLabel title = new JLabel("Impossible d'initialiser l'écran de migration.");
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+        JTextArea details = new JTextArea(describe(ex));
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+
+        JButton close = new JButton("Quitter");
+        close.addActionListener(e -> dispose());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(close);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(title, BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        getContentPane().add(panel, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private static String describe(Throwable ex) {
+
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append("\nCause : ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(" : ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     private class MyFrameListener extends WindowAdapter {
@@ -52,7 +112,7 @@
         @Override
         public void windowClosing(WindowEvent evt) {
 
-            if (config.deactivate()) {
+            if (!activated || config.deactivate()) {
                 dispose();
             }
         }
